The "mark all read" button on the tender notice list behaves poorly. It broadcasts the "read" event before the server answers, so other screens believe everything was read even when the request fails. The user gets no message when it fails. On success the whole list is reloaded from page 1, which throws away every page the user already scrolled into. The button can be tapped again while a request is still pending. It also stays active when nothing could be unread.

Wanted: the read event goes out only after the server confirms. Loaded notices show as read without a reload. A failure shows a message. The button is usable only when it can do something.

Today `readAll` works out a code from `mType`, builds a `TenderNotice` with `setRead(true)` and posts it on the EventBus. Only then does it call `readTenderAll`. If that reply has `errorCode` 0, the success branch calls `loadDateByPage(1)`. The comment above the post says plainly that the event goes out even if the request later fails. Anything listening for `TenderNotice`, probably a badge on the notice overview screen, is told every notice of this type is read before the server has agreed. There is no `onError` override and no `else` branch, so a failed call does nothing the user can see.

The reload on success is also a real cost. `loadDateByPage(1)` clears `noticeList` and refills it with page 1 only, and it re-enables load-more. Take a user who has loaded two pages, ten items and then five, and taps the button. After the reply the list drops to the ten items of page 1. The five from page 2 are gone until the user swipes up again, and the scroll position probably jumps. All of that is done only to flip a read flag that the client could set on the beans itself.

There is no guard against a second tap either. Each tap posts another event and sends another request, and each success triggers another page-1 reload. The button also stays enabled when every loaded item is read and no further page exists, and for type 0, where `initData` shows the empty view without loading anything.

My plan is to keep `readAll` public and keep its switch of codes unchanged, but restructure the rest. A `mReadingAll` flag makes a second call return at once while a request is pending. The method shows the progress overlay with `showProgress`, as the item click already does, and disables the button. When `readTenderAll` answers with `errorCode` 0, I mark every bean in `noticeList` read with `setIsRead(true)`, call `notifyDataSetChanged`, and only then post the `TenderNotice` event. A non-zero code shows `ToastUtils.myToast("网络错误")`, the same text the detail request uses for a bad reply. An `onError` override hides the progress, clears the flag and calls `super.onError`, matching the other callbacks in the file. Both paths clear `mReadingAll` and hide the progress before anything else.

I do not keep the page-1 reload after a successful read-all. The server has just said every notice of this type is read. Pages not yet loaded will arrive with the read flag already set, so marking the loaded beans in place gives the same picture without losing pages. A reload on top would bring back the exact problem I am removing.

I also considered keeping the early post and posting a second "not read" event on failure. `TenderNotice` is only ever built here with `setRead(true)`, so I would be guessing how listeners treat `false`. Posting only after the server confirms is simpler and matches what the item click already does: it posts its own `TenderNotice` only inside `errorCode == 0`.

For the button state I need to know whether anything could still be unread. Loaded items are easy: scan `noticeList` for `!isIsRead()`. Unloaded pages are harder. The file already treats a page of fewer than ten items as the last one, since that is when it calls `setEnableLoadmore(false)`. I add a `mMoreMayBeUnread` field with these rules. A page-1 reply sets it to `size >= 10`. A later page sets it to its old value and `size >= 10`. A successful read-all sets it to false. With the last rule, pages loaded after a read-all cannot switch it back on, because the server has already marked them read. Only a fresh page 1, from pull-to-refresh or the error view's retry, resets it.

A new helper, `updateReadAllButton`, combines these. The button is enabled only when some loaded item is unread or `mMoreMayBeUnread` holds, and no read-all is pending. It uses `setEnabled` and dims the text with `setAlpha` so the state is visible.

The helper has to run wherever the inputs change. That means once in `initView` right after `noticeList` is created, so the button starts disabled before any data. It also runs in `loadDateByPage` after the list and `mMoreMayBeUnread` are updated, in the item-click read callback after `tenderNoticeBean.setIsRead(true)`, and at both ends of `readAll`. For type 0, `initData` never loads, so the button stays disabled. If the user pulls to refresh, the refresh listener calls `loadDateByPage(1)` with `mType` 0 as before, and the helper then reflects whatever comes back. The error branches of `loadDateByPage` do not touch the list, so they leave the button as it was.

Here is an example. Page 1 returns ten items, all read. Today the button is enabled and a tap posts the event and reloads. With the new lines `mMoreMayBeUnread` is true because ten is not fewer than ten, so the button stays enabled. The user swipes up and page 2 returns four read items. Now `mMoreMayBeUnread` becomes false and no loaded item is unread, so the button is disabled.

A second example: fifteen loaded items, three of them unread, and the tap succeeds. Today the list shrinks to ten. With the new lines all fifteen stay and are drawn as read, the event is posted once, and the button goes disabled. If the request instead answers with a non-zero code, today the event has already been posted and nothing is shown. Now no event is posted, a toast appears, and the button comes back enabled because three items are still unread.

Some edge cases. The in-place loop in the success branch must not shadow or clash with the `TenderNotice bean` declared after it, so I name the loop variable `item`. If the activity is closed while the request is pending, the callback still updates views the way the other callbacks in this file already do, and I change nothing there. I leave `onClick` alone, because the guard lives in `readAll` itself and so also covers any other caller. The binding only calls `target.onClick`, and the overview screen only starts the activity with an intent, so neither is affected.

A test should check several things. No `TenderNotice` event is posted when `readTenderAll` fails or returns a non-zero code. On success every loaded bean has `isIsRead()` true and the list size is unchanged. A second `readAll` before the reply sends no second request. The button's enabled state follows the two examples above, including staying disabled after a read-all even when a later page of ten comes in.

@@ -81,6 +81,15 @@
      * rather than replaced.
      */
     private ArrayList<TenderNoticeBean> noticeList;
+    /**
+     * True while a read-all request waits for its reply; further taps are ignored meanwhile.
+     */
+    private boolean mReadingAll;
+    /**
+     * Whether pages not loaded yet may still hold unread notices. A full page of ten keeps it on,
+     * a shorter page or a successful read-all turns it off until page 1 is loaded again.
+     */
+    private boolean mMoreMayBeUnread;
 
     @Override
     protected void initLayoutResID() {
@@ -114,6 +123,8 @@
             }
         });
         noticeList = new ArrayList<>();
+        // Nothing is loaded yet, so the read-all button starts disabled.
+        updateReadAllButton();
 
 
         mNoticeAdapter = new TenderNoiceAdapter(R.layout.item_tendernotice, noticeList,mType);
@@ -140,6 +151,7 @@
                                 EventBus.getDefault().post(bean);
                                 tenderNoticeBean.setIsRead(true);
                                 mNoticeAdapter.notifyDataSetChanged();
+                                updateReadAllButton();
                             }
                         }
                     });
@@ -226,6 +238,14 @@
                         mRefueshView.finishLoadmore();
                         mRefueshView.setEnableLoadmore(false);
                     }
+                    // A full page means later pages may still hold unread notices; after a
+                    // successful read-all only a fresh page 1 can turn this back on.
+                    if (page == 1) {
+                        mMoreMayBeUnread = modle.getData().size() >= 10;
+                    } else {
+                        mMoreMayBeUnread = mMoreMayBeUnread && modle.getData().size() >= 10;
+                    }
+                    updateReadAllButton();
                     mRefueshView.finishRefresh();
                 } else {
                     mRefueshView.finishLoadmore();
@@ -243,6 +263,23 @@
                 super.onError(call, response, e);
             }
         });
+    }
+
+    /**
+     * Enables the read-all button only while no read-all request is pending and some notice may
+     * still be unread, either among the loaded items or on a page not loaded yet.
+     */
+    private void updateReadAllButton() {
+        boolean hasUnread = mMoreMayBeUnread;
+        for (TenderNoticeBean item : noticeList) {
+            if (!item.isIsRead()) {
+                hasUnread = true;
+                break;
+            }
+        }
+        boolean enabled = hasUnread && !mReadingAll;
+        mTextbutton.setEnabled(enabled);
+        mTextbutton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -272,6 +309,10 @@
     }
 
     public void readAll(){
+        // A second tap while the first request is pending would only repeat it.
+        if (mReadingAll) {
+            return;
+        }
         // Type 0 leaves code at its initial value; types 1 to 3 send their matching code.
         String code="";
         switch (mType) {
@@ -287,19 +328,40 @@
                 code = "bidWinning";
                 break;
         }
-        TenderNotice bean = new TenderNotice();
-        bean.setRead(true);
-        // The read event goes out before the server replies, so it is posted even if the request
-        // later fails.
-        EventBus.getDefault().post(bean);
+        mReadingAll = true;
+        updateReadAllButton();
+        showProgress();
         NetAPI.getInstance().readTenderAll(code,new MyCallBack<BaseModel>(){
 
             @Override
             public void onSuccess(BaseModel model, Call call, Response response) {
+                hideProgress();
+                mReadingAll = false;
                 if(model.getErrorCode()==0){
-                    // Reloading page 1 lets the items show their new read state.
-                    loadDateByPage(1);
+                    // The server now holds every notice of this type as read, so the loaded
+                    // items are flagged in place, keeping every loaded page, and pages still to
+                    // come will arrive already read.
+                    for (TenderNoticeBean item : noticeList) {
+                        item.setIsRead(true);
+                    }
+                    mMoreMayBeUnread = false;
+                    mNoticeAdapter.notifyDataSetChanged();
+                    // The read event goes out only once the server has confirmed.
+                    TenderNotice bean = new TenderNotice();
+                    bean.setRead(true);
+                    EventBus.getDefault().post(bean);
+                } else {
+                    ToastUtils.myToast("网络错误");
                 }
+                updateReadAllButton();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                hideProgress();
+                mReadingAll = false;
+                updateReadAllButton();
+                super.onError(call, response, e);
             }
         });
     }
